Rows in the audience shopping cart handle incomplete goods data badly. Goods without a price or unit show the literal text "null" or "/null", and goods without a picture can keep the picture of whatever the recycled row showed before. Tapping a row that has no goods behind it crashes the app. Missing data should leave the matching part of the row blank, including the slash before an absent or blank unit, and a row without goods should not react to taps. Rows with complete goods must look and open exactly as they do now.

The bind method receives item as a nullable GoodsInfoBean, and the present lines deal with that only in part. The safe calls stop the binding from throwing, but they pass the null on to places that cannot present it sensibly. Three symptoms follow from this: wrong text, a wrong picture and a crash on tap. They share one cause, which is that nothing decides what a row should look like when the data is absent, so I treat them as one problem.

The text comes from string templates. "${item?.lowestPrice}" turns a null into the four letters "null", and "/${item?.unit}" turns it into "/null". For goods with lowestPrice 12.5 and a null unit, the row reads "12.5" and "/null" today; with the new lines it reads "12.5" and an empty unit. If item itself is null, the price reads "null" and the unit "/null" today, and both become empty. With a unit of "kg", both versions give "/kg".

I convert each value with toString() behind a safe call and finish with orEmpty(). That gives the same characters as the template for any value that is present, and it works whatever type the two fields have. The unit needs one more check, because its slash is only a separator: an empty unit string gives a bare "/" today, which is as meaningless as "/null". So the slash appears only when the unit is not blank. The title needs no such care, since it is assigned directly and a TextView shows a null text as empty.

The picture problem is about recycling. The Glide call sits inside item?.pic?.let, so when pic is null nothing touches ivGoodPic at all. RecyclerView reuses holders, so a holder that last showed goods with a picture keeps it when it is bound to goods without one. A load still running for the earlier goods could also finish later and fill the view. Suppose one holder is bound first to goods with a picture and then to goods whose pic is null: today the second goods appear under the first picture, and afterwards the image view is empty.

For that case I call Glide's clear on the image view instead of setting a null drawable by hand. Setting the drawable would remove what is on screen, but it would leave a pending request alive, and that request could still put the old picture back. Clearing cancels the request and releases the resource together. On a holder that has never loaded anything, there is no request to cancel, so the call is harmless. The branch with a picture keeps the same load and into calls.

The crash comes from item!!.id inside the click listener. A quiet early exit in the listener would prevent it, but the row would still be clickable and could show touch feedback for a tap that does nothing. I prefer to remove the listener and make the row not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come afterwards. When the holder is later bound to real goods, setting a listener makes it clickable again, so no state leaks between binds. After the null check the compiler knows that item is not null, and the !! can go.

The early return is safe because setting the listener is the last step of the bind, after the texts and the picture. The Intent keeps its action, package, goods_id and goods_state, so the receiving screen gets the same extras. ShoppingCartAudienceFragment creates the adapter without arguments, and that still works. The sale-type labels need no change: a null saleType already falls under "any other value". The header comment does need to mention blank fields and rows without goods.

A test should bind one holder several times in a row, since the stale states only appear on reuse. Complete goods followed by goods with a null pic should leave ivGoodPic without a drawable. Null and blank units should both give an empty tvGoodUnit, and a null price an empty tvGoodPrice. A null item should leave the row not clickable, and binding complete goods again should make it clickable and start the Intent with the right goods_id.

@@ -1,8 +1,9 @@
 /*
  * Drives the audience's shopping-cart goods list, binding each row with a 1-based index, picture,
- * name, price, unit and sale-type label. Tapping a row starts the "shop.audience.Live" action,
- * restricted to this app's package, and passes the goods id with the NORMAL goods state. An empty
- * list shows a shared empty layout with only its title text set.
+ * name, price, unit and sale-type label. Goods data that is missing leaves its view blank. Tapping
+ * a row that has goods starts the "shop.audience.Live" action, restricted to this app's package,
+ * and passes the goods id with the NORMAL goods state. An empty list shows a shared empty layout
+ * with only its title text set.
  */
 package com.lanvalix.module.showlive.adapter
 
@@ -29,15 +30,21 @@
 class ShoppingCartAudienceAdapter : BaseCustomAdapter<GoodsInfoBean, ShoppingCartAudienceAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
         holder.viewBinding.tvIndex.text = "${position + 1}"
-        item?.pic?.let {
-            Glide.with(holder.itemView.context)
-                .load(it)
+        val glide = Glide.with(holder.itemView.context)
+        val pic = item?.pic
+        if (pic == null) {
+            // A recycled row may still show, or still be loading, the picture of other goods.
+            glide.clear(holder.viewBinding.ivGoodPic)
+        } else {
+            glide.load(pic)
                 .into(holder.viewBinding.ivGoodPic)
         }
         holder.viewBinding.run {
             tvGoodName.text = item?.title
-            tvGoodPrice.text = "${item?.lowestPrice}"
-            tvGoodUnit.text = "/${item?.unit}"
+            tvGoodPrice.text = item?.lowestPrice?.toString().orEmpty()
+            // The slash only separates the unit from the price, so it is left out without a unit.
+            val unit = item?.unit?.toString().orEmpty()
+            tvGoodUnit.text = if (unit.isBlank()) "" else "/$unit"
             // saleType 0 shows tvSaleType0 and 2 shows tvSaleType1, while any other value hides
             // tvSaleType0 and keeps tvSaleType1 invisible but still taking its space.
             if (item?.saleType == 0) {
@@ -52,15 +59,22 @@
             }
         }
 
-        // The listener is replaced on every bind, so it captures this row's current item; a null
-        // item makes the click throw at item!! before any Intent is sent.
+        // A row without goods has nothing to open, so it must not react to taps.
+        if (item == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // The listener is replaced on every bind, so it captures this row's current item.
         holder.itemView.setOnClickListener {
             val intent=Intent("shop.audience.Live")
             // setPackage limits resolution of the implicit action to activities in this app's own
             // package.
             intent.setPackage(it.context.packageName)
             val bundle= Bundle()
-            bundle.putLong("goods_id",item!!.id)
+            bundle.putLong("goods_id",item.id)
             bundle.putInt("goods_state", Constant.MyShopModel.GoodsInfoActivity.GoodsInfoState.NORMAL.value)
             intent.putExtras(bundle)
             it.context.startActivity(intent)
